The tinting path of the JHS search skin adapter always blends with SRC_ATOP. That works for single-colour glyph icons. It gives poor results for icons that need a different blend, such as shading a multi-coloured image with MULTIPLY or keeping only the drawable's shape with SRC_IN. Callers can name the colour but not the blend mode.

Callers should be able to pick the PorterDuff mode when tinting an ImageView and when fetching a filter. These filters should be cached and shared just as the SRC_ATOP ones are today. Existing calls must behave exactly as before.

Today the adapter has one real piece of behaviour: `changeImageIconColor(ImageView, int)`. It asks the static `getColorFilter(int)` for a filter and applies it. The filter goes to the image drawable, which is re-wrapped as a fresh `BitmapDrawable` when it is a bitmap, or else to the background. `getColorFilter` returns null for colour 0. For any other colour it builds one `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on first use and keeps it in a static `SparseArray` keyed by the colour int. The blend mode is fixed in that one constructor call. No caller, whether it uses the instance method or the static helper, can ask for anything else.

SRC_ATOP is a sensible default. It keeps the drawable's alpha and replaces its colour, so a monochrome icon keeps its outline and changes colour. Other icons need something different. A photo-like or multi-coloured image tinted with SRC_ATOP turns into a flat silhouette. MULTIPLY would darken it and keep its detail. SRC_IN or other modes suit other assets. The only way to get those today is to bypass the adapter and build a filter by hand. That would also lose the per-colour sharing the adapter provides. So what is missing is a blend-mode option. Its filters should be cached the same way.

The change I want adds an overload of each entry point that takes a `PorterDuff.Mode`. The existing signatures delegate to these with SRC_ATOP. `changeImageIconColor(ImageView, int)` keeps its `@Override` and its signature. Its body becomes a call to the new `changeImageIconColor(ImageView, int, PorterDuff.Mode)`. The existing tinting code becomes the body of the new method, and the only difference is that it calls `getColorFilter(color, mode)`. The new overload carries no `@Override`. The base class most likely declares only the two-argument version, and this is an addition specific to this adapter. `getColorFilter(int)` keeps its public static signature and delegates to a new `getColorFilter(int, PorterDuff.Mode)`.

I also name the default once, as a public static final `DEFAULT_TINT_MODE` set to SRC_ATOP. The comment that explains why SRC_ATOP preserves icon shapes now lives there, because `getColorFilter` no longer hard-codes the mode.

The cache has to change shape. It is keyed by colour alone. If I kept it that way, a MULTIPLY request for red would return the cached SRC_ATOP red filter, or the reverse, depending on which came first. One option is to fold the mode into the key, but the colour int already uses all 32 bits. ARGB colours with full alpha are negative ints, and nothing is left over to pack an ordinal into. A long-keyed map would work, but it adds a new container type for no gain. `PorterDuff.Mode` is an enum, so the natural structure is an `EnumMap<PorterDuff.Mode, SparseArray<PorterDuffColorFilter>>`. Each mode gets its own colour cache, built lazily like the existing one. That needs one new import, `java.util.EnumMap`.

The field stays private and static and keeps its name `colorFilters`. Only its type changes. It stays lazily created, so an adapter that never tints still allocates nothing.

Another design the class might suggest is an instance field for the mode, set once per adapter. I reject it for two reasons. First, `getColorFilter` is static and may well be called from outside an adapter instance, so an instance setting would not reach it. Second, one adapter tints several icons in a search bar, and they can reasonably want different modes. Making the mode a per-call argument keeps the adapter stateless, as it is now.

Edge cases come next. Colour 0 must still mean "clear the tint" whatever mode is passed. The new `getColorFilter(int, Mode)` therefore checks `color == 0` first and returns null before looking at the mode. `setColorFilter(null)` then removes any filter, as it does today. A null mode falls back to `DEFAULT_TINT_MODE`. Passing null to `PorterDuffColorFilter` would otherwise fail, and `EnumMap` rejects null keys. Treating null as "no preference" is the gentlest reading. The doc comments on both overloads say so.

The rest of the tinting path is untouched. That covers the bitmap re-wrapping, the fallback to the background and the `false` return. Its comments stay true for the new overload.

Two examples. Take colour 0xFFFF0000 today. `getColorFilter(0xFFFF0000)` creates a SRC_ATOP filter, stores it under that key in the single `SparseArray`, and returns the same instance on every later call. After the change, `getColorFilter(0xFFFF0000)` goes through `getColorFilter(0xFFFF0000, SRC_ATOP)`. That finds or creates the SRC_ATOP `SparseArray` in the `EnumMap` and returns a SRC_ATOP red filter, again the same instance on every call. Now add `getColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY)`. Before the change there is no way to make this call. After it, the call returns a distinct MULTIPLY filter, cached under the MULTIPLY entry, and it never collides with the SRC_ATOP one. Finally, `changeImageIconColor(view, 0, MULTIPLY)` and `changeImageIconColor(view, 0)` both hand a null filter to the drawable and clear its tint.

The file header comment says the filters are cached per colour in a static map, and it calls the tinting method the one exception. Both statements need updating: the exception now spans two overloads, and caching is per mode and colour. The field's own comment changes the same way. The comment on `getColorFilter(int)` no longer describes how the filter is built. It now says the method returns the SRC_ATOP filter through the mode-taking overload, and the new method's comment covers the 0 and null cases and the caching.

Callers keep what they have. Every current call to `changeImageIconColor(ImageView, int)` or `getColorFilter(int)` gets the same kind of filter and the same behaviour as before. The only observable additions are the two new overloads and the public constant.

Threading is as it was. The static cache has no synchronization, and like the existing one it assumes use from the UI thread, where view tinting happens anyway.

A test should pin down several things. Two calls with the same colour and mode return the identical instance. The same colour with SRC_ATOP and with MULTIPLY returns different instances. `getColorFilter(c)` is the same object as `getColorFilter(c, SRC_ATOP)` and as `getColorFilter(c, null)`. Colour 0 gives null for every mode, including null. On the view side, the three-argument method with SRC_ATOP should tint an ImageView exactly as the two-argument one does. It should still fall back to the background when there is no image drawable, and still return false.

@@ -1,8 +1,8 @@
 /*
  * Skin adapter whose hooks leave views alone and report false, including isValid. The one
- * exception is the tinting overload of changeImageIconColor, which applies a PorterDuff color
- * filter to an ImageView's image or, failing that, its background. Filters are cached per color in
- * a static map.
+ * exception is the tinting overloads of changeImageIconColor, which apply a PorterDuff color
+ * filter, blended with SRC_ATOP by default or with a mode the caller names, to an ImageView's image
+ * or, failing that, its background. Filters are cached per blend mode and color in a static map.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -19,13 +19,22 @@
 
 import com.tmall.wireless.module.search.adapter.SearchSkinAdapter;
 
+import java.util.EnumMap;
+
 public class JHSSearchSkinAdapter extends SearchSkinAdapter {
 
     /**
-     * Cache of filters keyed by color int, created on first use. It is static, so one filter
-     * instance per color serves every adapter instance.
+     * Blend mode used when a caller does not name one. SRC_ATOP keeps the drawable's alpha and
+     * replaces its color, so icon shapes stay while their color changes.
      */
-    private static SparseArray<PorterDuffColorFilter> colorFilters;
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * Cache of filters keyed first by blend mode and then by color int, both levels created on
+     * first use. It is static, so one filter instance per mode and color serves every adapter
+     * instance.
+     */
+    private static EnumMap<PorterDuff.Mode, SparseArray<PorterDuffColorFilter>> colorFilters;
 
     public JHSSearchSkinAdapter() {
     }
@@ -66,14 +75,24 @@
     }
 
     /**
-     * Tints the image drawable when present, else the background; with neither, nothing changes.
-     * Color 0 gives a null filter, which clears any existing tint. Returns false even after
-     * tinting.
+     * Tints the image drawable when present, else the background, blending with the default
+     * SRC_ATOP mode; with neither, nothing changes. Color 0 gives a null filter, which clears any
+     * existing tint. Returns false even after tinting.
      */
     @Override
     public boolean changeImageIconColor(ImageView iconView, int color) {
+        return changeImageIconColor(iconView, color, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints like changeImageIconColor(ImageView, int) but blends with the given mode, for icons
+     * that SRC_ATOP does not suit, such as MULTIPLY to shade a multi-colored image. A null mode
+     * means SRC_ATOP. Color 0 still gives a null filter, which clears any existing tint, whatever
+     * the mode. Returns false even after tinting.
+     */
+    public boolean changeImageIconColor(ImageView iconView, int color, PorterDuff.Mode mode) {
         Drawable iconDrawable = iconView.getDrawable();
-        PorterDuffColorFilter colorFilter = getColorFilter(color);
+        PorterDuffColorFilter colorFilter = getColorFilter(color, mode);
         if (iconDrawable != null) {
             if (iconDrawable instanceof BitmapDrawable) {
                 // A bitmap image is wrapped in a new BitmapDrawable over the same bitmap, so the
@@ -121,22 +140,40 @@
     }
 
     /**
-     * Returns null for 0, the fully transparent color. For any other color it returns the same
-     * SRC_ATOP filter on every call, built on the first. SRC_ATOP keeps the drawable's alpha and
-     * replaces its color, so icon shapes stay while their color changes.
+     * Returns null for 0, the fully transparent color. For any other color it returns the cached
+     * SRC_ATOP filter, the same instance that getColorFilter(color, DEFAULT_TINT_MODE) returns.
      */
     public static PorterDuffColorFilter getColorFilter(int color) {
+        return getColorFilter(color, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Returns null for 0, the fully transparent color, whatever the mode. For any other color it
+     * returns the same filter for a given mode and color on every call, built on the first. A null
+     * mode means SRC_ATOP.
+     */
+    public static PorterDuffColorFilter getColorFilter(int color, PorterDuff.Mode mode) {
         if (color == 0) {
             return null;
         } else {
-            if (colorFilters == null) {
-                colorFilters = new SparseArray<>();
+            if (mode == null) {
+                mode = DEFAULT_TINT_MODE;
             }
 
-            PorterDuffColorFilter colorFilter = colorFilters.get(color);
+            if (colorFilters == null) {
+                colorFilters = new EnumMap<>(PorterDuff.Mode.class);
+            }
+
+            SparseArray<PorterDuffColorFilter> filtersForMode = colorFilters.get(mode);
+            if (filtersForMode == null) {
+                filtersForMode = new SparseArray<>();
+                colorFilters.put(mode, filtersForMode);
+            }
+
+            PorterDuffColorFilter colorFilter = filtersForMode.get(color);
             if (colorFilter == null) {
-                colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                colorFilters.put(color, colorFilter);
+                colorFilter = new PorterDuffColorFilter(color, mode);
+                filtersForMode.put(color, colorFilter);
             }
 
             return colorFilter;
